When a pull-to-refresh fails on the voucher list, the vouchers already loaded are covered by a full error or timeout page. Keep the loaded vouchers on screen, let the refresh end as failed, and let scrolling continue from where the list had got to.

A refresh resets pageNum to 1, so when the response comes back null, or with null content, cherList cannot tell a failed refresh from a failed first load. Both take the pageNum == 1 branch and call showCallback with TimeoutCallback or ErrorCallback. That makes sense when there is nothing to show. With vouchers already loaded, one bad response hides a usable list. The spinner also stops through a plain finishRefresh(), which says nothing about the outcome.

Whether the adapter holds rows is the distinction I need, so I test that in the failure branch. It is only reliable if rows in the adapter mean the list is what the user sees. Today an empty first page shows the empty-state page without touching the adapter, so old rows can survive behind it. A retry from there that failed would look like a refresh over a loaded list, and the loading page would never go away. The empty case therefore has to hand its empty list to the adapter too.

Keeping the rows is not enough, because pageNum would stay at 1 with fail set, and the next load-more would ask for page 1 again and replace everything. I considered working the page out from the row count, but remembering the page of the last good response is simpler and does not depend on page size. Take three loaded pages and a refresh that returns null: today pageNum is 1, fail is true and an error page covers the list. With the change the rows stay, pageNum returns to 3, fail is false and the next load-more asks for page 4. A null response on first opening still gives the timeout or error page, since the adapter is empty.

Passing the outcome to finishRefresh lets the header end as failed; what it displays probably depends on the header the layout uses, which is worth checking on a device. Tests should pin down the failed refresh after several pages and the load-more that follows it, a failed first load, a failed later page, and an empty refresh followed by a failed retry, which must end on a status page and not on the loading one.

@@ -58,15 +58,19 @@
     RecyclerView recyclerView;
     private AllBmBeanCardContract.Presenter presenter;
     /**
-     * Page last requested. refresh resets it to 1, and loadMore advances it only after a good
-     * response. cherList reads it to decide whether rows replace or append.
+     * Page last requested. refresh resets it to 1, and loadMore advances it unless fail is set.
+     * cherList reads it to decide whether rows replace or append, and puts it back to loadedPage
+     * when a refresh fails over loaded rows.
      */
     private int pageNum = 1;
+    /** Page of the last good response, which is how far the rows in the adapter reach. */
+    private int loadedPage = 1;
     private CashCouponAdapter couponAdapter;
     private LoadService loadService;
     /**
      * Set when the last response was null or had null content. While it is set, loadMore asks for
-     * the same page again instead of the next one, so a failed page 3 is retried as page 3.
+     * the same page again instead of the next one, so a failed page 3 is retried as page 3. A
+     * refresh that fails over loaded rows leaves it false, as the next page is still wanted.
      */
     private boolean fail;
 
@@ -158,14 +162,17 @@
      */
     @Override
     public void cherList(ModelPageInfo<CashCouponBean> list) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(list != null && list.getContent() != null);
         couponAdapter.getLoadMoreModule().loadMoreComplete();
         if (list != null && list.getContent() != null) {
             fail = false;
+            loadedPage = pageNum;
             // On page 1 an empty list shows the empty-state page, and a non-empty list replaces
             // all rows. Later pages only append, and an empty later page adds nothing.
             if (pageNum == 1) {
                 if (list.getContent().size() == 0) {
+                    // Drop old rows too, so a failed retry is not taken for a refresh over them.
+                    couponAdapter.setNewData(list.getContent());
                     LoadSirUtils.initEmptyView(loadService, "暂无卡券", com.torvenix.forum.R.drawable.no_data_page);
                 } else {
                     loadService.showSuccess();
@@ -176,10 +183,14 @@
             }
         } else {
             fail = true;
-            // A failed first page shows the timeout page when there is no network and the error
-            // page otherwise. A failed later page only marks the footer failed and keeps the rows
-            // already loaded.
-            if (pageNum == 1) {
+            // A failed refresh over loaded rows keeps them and goes back to the page they reach.
+            // With no rows, a failed first page shows the timeout page when there is no network
+            // and the error page otherwise. A failed later page only marks the footer failed and
+            // keeps the rows already loaded.
+            if (pageNum == 1 && !couponAdapter.getData().isEmpty()) {
+                pageNum = loadedPage;
+                fail = false;
+            } else if (pageNum == 1) {
                 boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
                 if (!networkAvailable) {
                     loadService.showCallback(TimeoutCallback.class);
